The favorites grid can be filled while the favorites filter is still being switched. At creation the filter is set to mode 1 on a background thread that nobody waits for, but the first resume builds the grid adapter straight away. The first drawing of the grid, and any tap or long press on it, can therefore run against a half-switched filter. The grid should stay empty until the switch has finished, then fill itself once. Later resumes should keep rebuilding the grid as they do now, and nothing should be filled after the screen has started finishing.

Today onCreate starts an anonymous Thread whose only job is to call GifFilterManager.getInstance().setFilter(1), and it returns without waiting. The comment above that thread already admits the consequence: the filter can still be switching while the grid is first drawn. onResume then calls loadAdapter unconditionally. On the first launch that call happens in the same pass as onCreate, so in practice it almost always runs before the background setFilter has returned. loadAdapter builds a FavoriteAdapter over FavoritesList.getInstance().getItems() with two 200 dp cell dimensions and sets it on the GridView. Both the adapter and the cells it draws therefore see whatever state the filter manager is in halfway through the switch.

The cause is an ordering problem, not a bug inside loadAdapter. The grid is populated at a point chosen by the activity lifecycle instead of at the point where the filter is known to be ready. The fix is to tie the first population to the end of the filter switch, and to leave every later population to onResume as it is now.

One option is to make the switch synchronous, calling setFilter(1) directly in onCreate. I am not taking it. The switch was moved off the main thread on purpose, probably because it does enough work that it should not block the UI, and running it inline could stall the launch. Another option is to join the thread in onResume, but that is the same block in a different place. The better shape keeps the background thread. When setFilter returns, the thread posts back to the main thread with runOnUiThread, and only there is the grid filled.

That needs one piece of state: a boolean filterReady field. The posted Runnable sets it to true and is the only thing that ever writes it. Because both the write and every read happen on the main thread, the field needs no volatile and no lock. onResume checks it. While it is false the grid is left without an adapter, which for a GridView simply means no cells. Once it is true, every later resume rebuilds the adapter exactly as before, so favorites removed in FavoriteGalleryUI are still gone when the user comes back.

The posted Runnable calls loadAdapter itself, guarded by !isFinishing(). If the user backs out before the switch completes, nothing is built for an activity that is on its way out. I considered also tracking whether the activity is currently resumed. If the switch finishes while the activity is paused, the grid gets built once then and once more on the next onResume. That is one extra adapter, not wrong data, so an extra lifecycle flag is not worth it.

The timing edge cases line up without special handling. Suppose the thread finishes very quickly. The Runnable is posted to the main looper, so it cannot run until onCreate, onStart and onResume have finished their pass. onResume therefore sees filterReady false and skips, and the Runnable then fills the grid exactly once. Suppose instead the switch is slow. The grid stays empty until the Runnable arrives, and no resume in between can fill it early.

Two concrete cases show the difference. On a normal first launch the present code has onResume build the FavoriteAdapter while setFilter(1) is still running on the other thread, so the first layout of the grid races the switch. With the new code, that same onResume finds filterReady false and does nothing, and the grid is built once the posted Runnable runs after setFilter(1) has returned. Now take the user tapping a cell, going into FavoriteGalleryUI, deleting that favorite and returning. Before, onResume rebuilt the adapter. After, filterReady is long since true, so onResume still rebuilds it and the deleted favorite is still missing.

The other handlers need no change. onItemClick and onContextItemSelected both read from grid.getAdapter(). Before the first population there are no cells, so neither a tap nor a long press can reach them, and the cast to FavoriteAdapter in the delete path still only runs once an adapter exists. registerForContextMenu(grid) works the same whether or not an adapter has been set. A configuration change recreates the activity, so filterReady starts false again and a new switch runs. That is the same work the present code already repeats on recreation.

Comments have to follow the behaviour. The one above the thread currently says the filter can still be switching while the grid is first drawn, and after the change that is no longer true, so it gets rewritten. The onResume comment gains a note that nothing is built before the filter is ready. loadAdapter gets a short note saying it is only reached on the main thread after the switch. The new field carries its own comment in the file's style.

A test should launch the activity with a deliberately slow setFilter and check two things: the GridView has no adapter before the switch returns, and it has exactly one freshly built adapter right after. A second test should pause and resume the activity after the switch and confirm that the adapter is rebuilt. A third should finish the activity before the switch returns and confirm that loadAdapter is never reached.

@@ -29,6 +29,10 @@
 
 public class FavoriteGridGalleryUI extends BaseUI {
 
+    // Set on the main thread once the filter has been switched to mode 1; until then the grid
+    // is left without an adapter.
+    private boolean filterReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +55,25 @@
         // Required for onCreateContextMenu to be called on a long press on a grid cell.
         registerForContextMenu(grid);
 
-        // Runs off the main thread and is not waited for, so the filter can still be switching
-        // while the grid is first drawn.
+        // Runs off the main thread. The grid is only filled once the switch has finished, so it
+        // is never drawn against a half-switched filter.
         new Thread() {
             public void run() {
                 GifFilterManager.getInstance().setFilter(1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        filterReady = true;
+                        if (!isFinishing()) {
+                            loadAdapter();
+                        }
+                    }
+                });
             }
         }.start();
     }
 
+    // Only reached on the main thread, after the filter has been switched to mode 1.
     private void loadAdapter() {
         GridView grid = (GridView) (findViewById(R.id.favorites_gridview));
 
@@ -103,8 +117,11 @@
         super.onResume();
 
         // Rebuilt on every resume, so favorites removed in FavoriteGalleryUI are gone when the
-        // user comes back.
-        loadAdapter();
+        // user comes back. Before the filter is ready nothing is built here; the filter thread
+        // fills the grid as soon as the switch has finished.
+        if (filterReady) {
+            loadAdapter();
+        }
     }
 
     @Override
